The host example prints one line per step and then passes, whatever those lines say. A rejected call is only a line ending in its message, and a callback screen that does not resolve or finish shows only as `false` in the middle of a line, so both are easy to miss in a long test log.

End the run with a short summary that counts the steps and repeats each one that went wrong. By default it must still pass as it does today; with `-DhostExample.strict=true` it should fail when anything went wrong. Existing lines keep their text.

The example is a tour of the plug-in: each step goes through one of the two `show` functions or a direct `println`, and the output is the only result. The `Deferred` overload of `show` asks for the completion exception, and when there is one it prints the name, the word rejected and the message, then returns normally. Nothing remembers that it happened. The callback loop works the same way: it works out `resolved` and `activity.isFinishing`, puts both in a string and moves on. So a run in which a call is refused is as green as one in which everything works, and whoever runs it has to read every line to tell the difference.

The need is therefore for the class to keep a small tally while it prints. I want a step counter and a list of problems as fields. JUnit makes a fresh instance for each test method, so neither needs resetting. One helper, `report`, prints the usual line and counts the step; another, `problem`, stores a description together with the current step number. The number matters because a tour like this probably shows the same name at more than one point, for instance before and after disconnecting, and a bare name in a summary would not say which occurrence is meant.

The obvious alternative is to make the rejecting branch of `show` fail at once. I decide against it for two reasons. It would stop the tour at the first rejection and hide the later steps, which is the opposite of what an example is for. It would also turn runs red that pass today, and the existing branch that prints a rejection suggests that rejections are tolerated here. Whether any call is in fact rejected in a normal run still has to be checked, so failing has to be something the caller asks for. A system property fits, since the class comment already tells people to start the run with a `-D` argument, and Maven's test plug-in normally hands such properties on to the test JVM.

Counting has one trap. The `Deferred` overload delegates to the plain `show` on success, so counting at the top of both would count a successful call twice. I count in `report`, which the plain overload reaches, and separately in the rejecting branch, which never gets there. The line for `registerMessageListener` is printed directly today, because `messages` is already text and goes out without `JSON.stringify`; it has to go through `report` as well, or the step numbers after it would be one too low.

Take `playAudio` rejected with the message "no device", as step 10 for example. At present the log has `==> playAudio rejected: no device` and the test goes on to pass. Afterwards that same line is still printed at the same point, and the end of the log adds `step 10, playAudio rejected: no device` under a summary line that counts one step with problems. Without the property the test still passes; with `hostExample.strict` set to true it fails with that text in the assertion message.

For the callbacks, take one that gives `resolved=false, finished=true`. Today those words are all there is. With the tally it also becomes one problem, carrying both values. I treat unresolved and unfinished as a single condition so that one screen never counts as two. The result code stays purely informative, because the present code accepts either outcome and names it without judging.

The assertion belongs after the callback loop, and after the summary has been printed, so that a strict run still shows the complete tour before it fails. If something throws halfway, the test fails on its own as it does now and no summary appears; I accept that, since the exception already points to the spot. A rejection without a message prints `null` today, and the summary repeats it in the same form.

What should be pinned down is that a clean run reports zero problems and passes in both modes, that a rejected call leaves the default run green but fails the strict one, and that the existing lines stay letter for letter the same. The class comment needs to describe the summary and the property, because that is where a reader learns how to start the example.

@@ -5,6 +5,7 @@
 import io.dcloud.uts.JSON
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,16 +20,45 @@
  * The host's part, as the uni-app runtime and the phone would play it: the translation server's
  * stand-in, one connected earbud, the page's activity and login, then the plug-in's `ByJs` exports
  * in the order a page calls them, and the two WeChat callbacks by their fixed names.
- * Run it with `mvn -B test -Dtest=HostExample`.
+ * Run it with `mvn -B test -Dtest=HostExample`. The last lines sum up the run and repeat each
+ * rejected call and each callback that did not resolve or finish. These fail the test only when
+ * `-DhostExample.strict=true` is given as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-    private fun show(name: String, value: Any?) = println("==> $name: " + JSON.stringify(value))
+    private val strict = System.getProperty("hostExample.strict").toBoolean()
+    private val problems = mutableListOf<String>()
+    private var steps = 0
+
+    /** Prints the line of one step and counts the step. */
+    private fun report(name: String, text: String?) {
+        steps++
+        println("==> $name: $text")
+    }
+
+    /** Keeps what went wrong in the current step for the summary. */
+    private fun problem(what: String) {
+        problems += "step $steps, $what"
+    }
+
+    private fun show(name: String, value: Any?) = report(name, JSON.stringify(value))
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun show(name: String, deferred: Deferred<*>) {
         val error = deferred.getCompletionExceptionOrNull()
-        if (error == null) show(name, deferred.getCompleted()) else println("==> $name rejected: " + error.message)
+        if (error == null) {
+            show(name, deferred.getCompleted())
+        } else {
+            steps++
+            println("==> $name rejected: " + error.message)
+            problem("$name rejected: " + error.message)
+        }
+    }
+
+    private fun summarize() {
+        println("==> summary: $steps steps, ${problems.size} with problems")
+        problems.forEach { println("    $it") }
+        if (strict) assertTrue("Steps with problems: " + problems.joinToString("; "), problems.isEmpty())
     }
 
     @Test
@@ -53,7 +83,7 @@
             show("stopRecording", call { stopRecordingByJs() })
             var messages = ""
             waitFor { messages += registerMessageListenerByJs(); messages.contains("final_summary") }
-            println("==> registerMessageListener: $messages")
+            report("registerMessageListener", messages)
             show("playAudio", call { playAudioByJs(PlayAudioOptionsJSONObject().apply { audioUrl = Phone.playable("https://cdn.example.test/tts/1.mp3"); channel = "left"; volume = 0.8 }) })
             show("setVolume", call { setVolumeByJs(VolumeOptionsJSONObject().apply { volume = 0.6 }) })
             show("stopAudio", call { stopAudioByJs() })
@@ -73,7 +103,9 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             val result = if (shadowOf(activity).resultCode == Activity.RESULT_CANCELED) "RESULT_CANCELED" else "RESULT_OK"
-            println("==> $name: resolved=$resolved, finished=${activity.isFinishing}, result=$result")
+            report(name, "resolved=$resolved, finished=${activity.isFinishing}, result=$result")
+            if (!resolved || !activity.isFinishing) problem("$name resolved=$resolved, finished=${activity.isFinishing}")
         }
+        summarize()
     }
 }
